The territory and continent catalogue answers only single questions: whether a name is valid, which continent a territory belongs to, and how many territories each continent has. Callers cannot ask which continents exist or which territories make up a given continent. To list them, a caller would have to copy the continent names and rebuild the per-continent slices of the territory list by hand. The catalogue should offer both: the list of continents, and the territories of a named continent in their usual order, with a clear answer for unknown names. Callers must not be able to alter the shared tables through these results.

Today the class keeps three parallel tables. TERRITORI lists every territory, grouped by continent. CONTINENTI is private and holds the six continent names. NUMERO_TERRITORI is private and holds how many consecutive entries of TERRITORI belong to each continent. getContinente walks these tables with a running offset, primo, to find the continent of a territory. The six numeroTerritori methods each return one fixed entry of NUMERO_TERRITORI. Nothing public lets a caller go the other way, from a continent to its territories, and nothing exposes the continent names at all.

Because of that gap, any caller that wants to show the continents, or check that a player holds a whole continent, must hard-code the continent names. It must then either call getContinente once for every territory or repeat the offset arithmetic that getContinente does internally. The knowledge of the grouping is already here, so the lookup belongs here.

I plan two public methods. getContinenti returns the continent names. getTerritori takes a continent name and returns the names of its territories, in TERRITORI order. Both return new arrays. CONTINENTI is private and final, but its contents are still mutable. Handing out the array itself would let a caller corrupt the table behind continenteValido and getContinente. So getContinenti returns CONTINENTI.clone(), and getTerritori copies its slice with System.arraycopy into a fresh array. For an unknown name, getTerritori returns null. That matches how getContinente already reports a territory that does not exist, so callers meet one convention across the class.

Both getTerritori and continenteValido need the position of a continent in CONTINENTI. Rather than duplicate the search loop, I pull it into a private helper, indiceContinente. It returns the index, or -1 when the name is missing. continenteValido then becomes a test that the index is at least 0. The behaviour is the same: the old loop called CONTINENTI[i].equals(continente), and the helper uses the same comparison, so null still yields false and every known name still yields true. Territorio calls continenteValido, so keeping this exact is important.

I considered letting getContinente reuse the new slicing. It already works and is not part of this request, so it stays as it is. I also considered exposing CONTINENTI directly, as TERRITORI is exposed, but that would make the internal table writable from outside, which is worse. The six per-continent counters stay untouched, because DistributoreArmate depends on them.

getTerritori computes the start of a continent's slice by summing NUMERO_TERRITORI for the continents before it. It then copies NUMERO_TERRITORI[c] entries starting there. Take getTerritori("sudamerica"). The index is 1, the start is 9, and the length is 4, so the result is venezuela, peru, brasile, argentina. Take getTerritori("oceania"). The index is 5, and the start is 9+4+7+6+12 = 38. Four entries from there give indonesia, nuova_guinea, australia_occidentale, australia_orientale. Those are the last four of the 42 names, so the copy stays within bounds. getTerritori("atlantide") and getTerritori(null) both give null. Before this change there is no way to ask either question. continenteValido("europa") is true and continenteValido(null) is false, both before and after.

The edge cases follow from the tables. Names are case-sensitive, exactly as in the existing validity checks, so "Europa" is unknown. The method relies on NUMERO_TERRITORI summing to TERRITORI.length and matching the grouping. getContinente already relies on that, so no new assumption enters. The class comment should also say that the class can now list continents and the territories of each continent.

A test should check the following. getContinenti returns the six names in order. Changing the returned array does not change continenteValido. getTerritori for each continent returns an array whose length equals the matching numeroTerritori value. Concatenating the results for all continents in getContinenti order reproduces TERRITORI exactly. getContinente of every returned territory gives back the continent that was asked for. Unknown names and null give null.

@@ -10,6 +10,8 @@
  * <li>Asia (12 territori)
  * <li>Oceania (4 territori)
  * </ul>
+ * Oltre ai controlli di validità, la classe permette di elencare i continenti
+ * e i territori di ciascun continente.
  */
 public class ElencoTerritoriContinenti {
     /** Costante rappresentante l'insieme dei territori del planisfero */
@@ -49,10 +51,19 @@
 	 * @return boolean - true se il continente è nell'elenco; false altrimenti (anche per null).
 	 */
     public static boolean continenteValido(String continente) {
+        return indiceContinente(continente) >= 0;
+    }
+
+    /**
+	 * Restituisce la posizione del continente in CONTINENTI.
+	 * @param continente - nome del continente.
+	 * @return La posizione del continente; -1 se il continente non esiste (anche per null).
+	 */
+    private static int indiceContinente(String continente) {
         for (int i = 0; i < CONTINENTI.length; i++) {
-            if (CONTINENTI[i].equals(continente)) return true;
+            if (CONTINENTI[i].equals(continente)) return i;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -71,6 +82,21 @@
             primo += NUMERO_TERRITORI[c];
         }
         return null;
+    }
+
+    /**
+	 * Restituisce i territori del continente, nell'ordine di TERRITORI.
+	 * @param continente - nome del continente.
+	 * @return Un nuovo array con i nomi dei territori; null se il continente non esiste.
+	 */
+    public static String[] getTerritori(String continente) {
+        int c = indiceContinente(continente);
+        if (c < 0) return null;
+        int primo = 0;
+        for (int i = 0; i < c; i++) primo += NUMERO_TERRITORI[i];
+        String[] territori = new String[NUMERO_TERRITORI[c]];
+        System.arraycopy(TERRITORI, primo, territori, 0, territori.length);
+        return territori;
     }
 
     /**
@@ -121,4 +147,12 @@
         return NUMERO_TERRITORI[5];
     }
 
+    /**
+	 * Restituisce l'elenco dei continenti del planisfero.
+	 * @return Un nuovo array con i nomi dei continenti, nell'ordine di CONTINENTI.
+	 */
+    public static String[] getContinenti() {
+        return CONTINENTI.clone();
+    }
+
 }
